Failures in the search-settings requests are reported badly. When the server answers with an error status or an empty body, the blocked-users load and the settings save end silently, and the settings load or refresh leaves the talkative switch disabled and the loading dialog open with no message. When a request fails outright, the raw exception message is shown, which can be null and never says which request failed. Every failure should reach the user with a message naming the request and, where there is one, the HTTP status. A failed settings load or refresh must never leave the screen stuck.

The callback serves three requests, chosen by kind. Kind 0 fills the blocked-users list. Kind 1 marks the settings as changed after a save. The default kind fills the settings screen. BlockedUsersFragment creates kind 0. The filter checkbox updates create kind 1. Both getSettings and toggleTalkative create kind 2, so they take the default branch. Each kind has its own way of failing quietly.

For kind 0 the response path is nested: if response.isSuccessful() is true and the body is not null, it goes on. There is no else. A 500 from the server or an empty successful body ends the branch, and the user gets no message. The fragment keeps whatever it showed before, and nothing says the load failed.

Kind 1 is nearly the same. It only checks that the body is non-null and then sets settingsChanged. When Retrofit gets an error status the body is null, so the save simply does not count. The checkbox the user just ticked still looks saved, but the server did not take it, and nothing tells the user.

The default branch has the worst gap. It reads response.body() into serverResponse2 and does everything inside a null check. The switch is re-enabled and the loading dialog is dismissed at the end of that block. A 500 gives a null body, so the whole block is skipped. The switch stays disabled and the dialog stays on screen. onFailure already restores both for network errors, so only a response with a null body leaves the screen stuck.

onFailure has its own weakness. All three kinds pass throwable.getMessage() straight to ma_2.b. Many exceptions carry no message, so ma_2.b can get null. Even with a message, the text says nothing about which request failed. A bare "timeout" could come from the blocked list, a filter save or the settings load.

I want one consistent behaviour. A request that reaches the server but brings back no usable body is reported with the request's name and the HTTP status. A request that never gets a response is reported with the request's name and the exception's message. If the exception has no message, its simple class name stands in. Both go through ma_2.b with the holder's context, as today, so the way errors reach the user does not change, only what they say.

I add four small private helpers next to the constructor. reportError holds the single ma_2.b call with (Context) holder.context, the same cast the file already uses. reportResponseError builds "action (HTTP code)" from response.code(), which is part of Retrofit's Response, a library the file already uses. describeFailure builds "action: detail", falling back to throwable.getClass().getSimpleName() when the message is null or blank. restoreSettingsControls holds the steps that re-enable the e0 switch and dismiss the loading dialog, with the same throwUninitialized check on contentBinding. Those steps now appear in three places, so one helper keeps them from drifting apart.

In onResponse I add early guards rather than else branches. The existing nesting ends in a run of closing braces that I would otherwise have to rewrite. For kind 0 the guard is !response.isSuccessful() || response.body() == null, which matches the condition the branch already uses to go on, and it returns after reporting. For kind 1 the guard is response.body() == null, the exact negation of the existing check. For the default kind the guard sits right after serverResponse2 is read. It reports, restores the controls when holder.activity is present, and returns. The old conditions below each guard are now always true and do no harm. Leaving them keeps the working code untouched.

The messages need to fit what each kind does. Kind 0 is "Could not load blocked users" and kind 1 is "Could not save search settings". The default kind covers both the initial load and the talkative toggle, so "load" would be wrong half the time. I use "Could not refresh search settings" for it.

Two examples. Suppose getSettings answers 500. Today serverResponse2 is null, nothing runs, the dialog stays up and the switch stays disabled. Afterwards ma_2.b gets "Could not refresh search settings (HTTP 500)", the switch is enabled and the dialog is dismissed. Suppose the blocked-users call fails with a timeout exception that has no message. Today ma_2.b gets null. Afterwards it gets "Could not load blocked users: " followed by the exception's simple class name. If the exception's message is "timeout", the text is "Could not load blocked users: timeout".

Some cases stay as they are. In the default branch a body with a false isStatus still goes to handleFailure(activity), and the controls are still restored afterwards, now through the helper. settingsLoaded is still set only on a true status. In kind 0, when the list or the fragment is missing the branch still ends quietly. That means the screen is gone or the server sent no list field, not a failed request. Kind 1 still ignores isStatus, because BaseResponse is not shown to have it here, and the comment that says so stays true. I only extend it to mention the new null-body report.

In onFailure I move the two checkParameterNotNull calls ahead of the switch, since every kind makes the same calls. Kinds 0 and 1 become one-line arrow cases. The default keeps its holder.activity check and calls restoreSettingsControls. The top comment changes, because every kind now names its request instead of only passing a message. The comment above the default branch's body read and the one before the final restore stay accurate with small additions.

For callers nothing changes in signatures. The constructor, kind and holder stay as they are, so new SearchSettingsCallback(holder, 0), (holder, 1) and (holder, 2) work as before. The visible difference is that error responses now produce a message where there was none, and failure messages now name the request. For the settings load or refresh, an error response no longer leaves the screen blocked.

Tests should pin down several things. A null-body 500 for kind 2 must give ma_2.b the "(HTTP 500)" text, enable the switch and dismiss the dialog. An unsuccessful response for kind 0 must report and must not set an adapter. A null body for kind 1 must report and leave settingsChanged false. onFailure with a null-message exception must never pass null. Kind 2 with a null activity and a null body must still report without touching views.

@@ -60,6 +60,47 @@
         holder = fragment;
     }
 
+    /**
+     * Reports a request that reached the server but brought back no usable body. The HTTP status
+     * is part of the message, so a 500 reads "... (HTTP 500)".
+     */
+    private void reportResponseError(String action, Response response) {
+        reportError(action + " (HTTP " + response.code() + ")");
+    }
+
+    private void reportError(String message) {
+        ma_2.b((Context) holder.context, message);
+    }
+
+    /**
+     * Builds the message for a request that never got a response. A throwable without a message
+     * falls back to its simple class name, so the text is never null.
+     */
+    private static String describeFailure(String action, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
+    }
+
+    /**
+     * Re-enables the talkative switch and dismisses the loading dialog once a settings request
+     * has finished, whatever its outcome.
+     */
+    private static void restoreSettingsControls(SearchSettingsActivity activity) {
+        hp switchBinding = activity.contentBinding;
+        if (switchBinding == null) {
+            CommonUtils.throwUninitialized("contentBinding");
+            throw null;
+        }
+        ((SwitchCompat) switchBinding.e0).setEnabled(true);
+        LoadingDialog loadingDialog = activity.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         BlockedUsersListResponse serverResponse, responseData;
@@ -69,8 +110,13 @@
             case 0 -> {
                 CommonUtils.checkParameterNotNull(call, "call");
                 CommonUtils.checkParameterNotNull(response, "response");
-                // Blocked users are shown only when isSuccessful() is true and both the list and the fragment
+                // A failed status or a missing body is reported with the HTTP status and leaves the
+                // list as it was. Blocked users are shown only when both the list and the fragment
                 // exist.
+                if (!response.isSuccessful() || response.body() == null) {
+                    reportResponseError("Could not load blocked users", response);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     serverResponse = (BlockedUsersListResponse) response.body();
                     if (serverResponse != null) {
@@ -126,7 +172,13 @@
             case 1 -> {
                 CommonUtils.checkParameterNotNull(call, "call");
                 CommonUtils.checkParameterNotNull(response, "response");
-                // Any non-null body sets settingsChanged; neither isStatus nor isSuccessful() is consulted.
+                // A missing body means the save did not go through and is reported with the HTTP
+                // status. Any non-null body sets settingsChanged; neither isStatus nor
+                // isSuccessful() is consulted.
+                if (response.body() == null) {
+                    reportResponseError("Could not save search settings", response);
+                    return;
+                }
                 if ((BaseResponse) response.body() != null) {
                     listener = localActivity.activity;
                     if (listener != null) {
@@ -142,6 +194,16 @@
                 // Unlike the blocked list, the settings load does not check isSuccessful(); any
                 // body that parses is handled, and its isStatus decides the outcome.
                 UserSearchSettingsResponse serverResponse2 = (UserSearchSettingsResponse) response.body();
+                // A missing body is reported with the HTTP status, and the switch and dialog are
+                // restored so the screen does not stay blocked.
+                if (serverResponse2 == null) {
+                    reportResponseError("Could not refresh search settings", response);
+                    Object pending = localActivity.activity;
+                    if (pending != null) {
+                        restoreSettingsControls((SearchSettingsActivity) pending);
+                    }
+                    return;
+                }
                 if (serverResponse2 != null) {
                     listener2 = localActivity.activity;
                     if (listener2 != null) {
@@ -226,16 +288,7 @@
                         }
                         // These steps run after both outcomes, so the switch is enabled and the
                         // dialog dismissed even when handleFailure ran.
-                        hp switchBinding = activity.contentBinding;
-                        if (switchBinding == null) {
-                            CommonUtils.throwUninitialized("contentBinding");
-                            throw null;
-                        }
-                        ((SwitchCompat) switchBinding.e0).setEnabled(true);
-                        LoadingDialog loadingDialog = activity.loadingDialog;
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        restoreSettingsControls(activity);
                     }
                 }
             }
@@ -244,38 +297,20 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // Kinds 0 and 1 only pass the message to ma_2.b and change no views.
+        // Every kind reports the failure with a message naming the request that failed; kinds 0
+        // and 1 change no views.
+        CommonUtils.checkParameterNotNull(call, "call");
+        CommonUtils.checkParameterNotNull(throwable, "t");
         switch (kind) {
-            case 0 -> {
-                CommonUtils.checkParameterNotNull(call, "call");
-                CommonUtils.checkParameterNotNull(throwable, "t");
-                ma_2.b((Context) ((SearchSettingsHolder) holder).context, throwable.getMessage());
-            }
-            case 1 -> {
-                CommonUtils.checkParameterNotNull(call, "call");
-                CommonUtils.checkParameterNotNull(throwable, "t");
-                ma_2.b((Context) ((SearchSettingsHolder) holder).context, throwable.getMessage());
-            }
+            case 0 -> reportError(describeFailure("Could not load blocked users", throwable));
+            case 1 -> reportError(describeFailure("Could not save search settings", throwable));
             default -> {
-                CommonUtils.checkParameterNotNull(call, "call");
-                CommonUtils.checkParameterNotNull(throwable, "t");
-                ma_2.b((Context) ((SearchSettingsHolder) holder).context, throwable.getMessage());
+                reportError(describeFailure("Could not refresh search settings", throwable));
                 // The failed settings load re-enables the same switch and dismisses the same
                 // dialog as the response path.
-                SearchSettingsHolder fragment = holder;
-                Object listener = fragment.activity;
+                Object listener = holder.activity;
                 if (listener != null) {
-                    SearchSettingsActivity activity = (SearchSettingsActivity) listener;
-                    hp contentBinding = activity.contentBinding;
-                    if (contentBinding == null) {
-                        CommonUtils.throwUninitialized("contentBinding");
-                        throw null;
-                    }
-                    ((SwitchCompat) contentBinding.e0).setEnabled(true);
-                    LoadingDialog loadingDialog = activity.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    restoreSettingsControls((SearchSettingsActivity) listener);
                 }
             }
         }
